Text typed on the form reaches the write request exactly as entered, stray whitespace included. A title pasted with line breaks keeps them, the same keyword or email with a trailing space counts as a second entry, and empty rows are sent as entries of their own. Please tidy typed college, field and minor names, both titles and keywords, so that outer whitespace is removed and inner runs become one space. Emails only need trimming. Empty emails, and keyword pairs empty in both languages, should be left out. Ids and keyword pairing must stay as they are.

The two functions copy values from PishineViewModel into a WriteRequestDto, and every piece of free text goes across untouched. request.collageName, request.fieldName and request.minorName take the typed value when the matching id is -1, and request.title and request.latinTitle take the two titles directly. Keywords and emails are also copied as they stand, so whatever whitespace the user typed or pasted becomes part of the request.

This matters most for the collections. The comment beside the titles says that emails and tags are sent as sets so that equal entries collapse into one, but that only works when the strings are identical. With an emailList of "x@y", "x@y " and "", the present toSet() yields three entries: the address, the same address with a trailing space, and an empty string. If I trim first and drop what is empty, the set holds only "x@y", which is what the comment leads a reader to expect.

Titles have a different problem. A title copied from a formatted document often carries line breaks and double spaces. Today "Soil\n  erosion " is assigned to latinTitle with the newline, the indentation and the trailing space intact. Trimming alone would remove only the last space, so the inner run has to be reduced as well, giving "Soil erosion". The same rule suits typed names and keywords, because all of them are single-line labels.

I want that rule in one private String extension in this file instead of repeating it at each assignment. Seven values need it, and a slightly different expression in one of them would be easy to miss. Cleaning the text inside the view model would be the other option, but that state probably backs the input fields, and rewriting it while someone types would fight the user. Doing it where the request is filled leaves the view model's values alone and affects only what is sent.

The whitespace pattern needs some care. On a plain JVM, \s does not match the no-break space, which is common in pasted text, so I name U+00A0 explicitly next to \s. The zero-width non-joiner must survive, because it is part of the correct spelling of many Persian words. It is not whitespace to this pattern or to trim(), so a keyword containing it keeps it. I also leave letter variants alone, since mapping one character to another is a separate decision about content.

Emails get trim() and nothing more. A space in the middle of an address is a mistake in the address itself, and turning two spaces into one would not repair it. Passing it on leaves the judgement to whatever validates the address. Entries that are empty after trimming are removed, because an empty string identifies nobody.

Keywords are paired by index, so the filtering must not disturb the pairing. Removing blanks from each list before pairing would shift the later entries and match a Persian word with the wrong English one. I therefore read both halves at the original index, clean them, and only then decide whether to add the TagDto. For the Persian list "خاک", " " and the English list "soil", "", the present loop creates two tags, the second with a space and an empty string. The new loop creates only the first. A pair with just one half filled in is still sent, since it carries real input. The English list must still be at least as long as the Persian one, because the index is read for every row, including rows that end up skipped.

For the typed names, the -1 branches still set the id to null and send the name, and the branches for a selected id need no change. A name made only of spaces becomes an empty string, not null. I keep it that way because an untouched empty name is already copied as an empty string, and turning it into null would be a new signal to the receiver.

Tests should pin down the inner run with a newline, the no-break space, and a Persian word whose non-joiner is preserved. They should also cover two emails that differ only by a trailing space, and a blank keyword row between two filled ones, to show that the later pair stays matched. One more case should confirm that a half-filled pair is kept. Whether equal tags collapse depends on the equality of TagDto, which still has to be checked before a test relies on it.

@@ -4,7 +4,17 @@
 import dev.pelsatia.aida.legacy.pishineh.clients.retrofit.model.WriteRequestDto
 import dev.pelsatia.aida.pishine.presentation.viewmodel.PishineViewModel
 
+// \s alone does not match the no-break space on every platform, so it is listed explicitly.
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+// Cleans text typed or pasted into a single-line field: line breaks and repeated spaces become
+// one space, and outer whitespace is removed. The zero-width non-joiner used in Persian words is
+// not whitespace and is kept.
+private fun String.toSingleLine(): String =
+    replace(whitespaceRun, " ").trim()
+
 // util to pull values from the viewModel and write them to the WriteRequestDto
+// typed names are cleaned on the way, the viewModel itself is not changed
 fun writePersonalInfo(
     request: WriteRequestDto,
     pishineViewModel: PishineViewModel
@@ -21,7 +31,7 @@
         request.collageId = null
         // A college id of -1 means the user typed the name, so the id is sent as null with that
         // name.
-        request.collageName = pishineViewModel.college.value
+        request.collageName = pishineViewModel.college.value.toSingleLine()
     } else {
         // if college is selected
         request.collageId = pishineViewModel.collegeId.intValue
@@ -34,7 +44,7 @@
         request.fieldId = null
         // The same -1 rule applies to the field: the id is sent as null and the typed name is
         // sent.
-        request.fieldName = pishineViewModel.field.value
+        request.fieldName = pishineViewModel.field.value.toSingleLine()
     } else {
         // if field is selected
         request.fieldId = pishineViewModel.fieldId.intValue
@@ -44,7 +54,7 @@
         // if minor is not selected
         request.minorId = null
         // The same applies to the minor, whose -1 is also set by readPersonalInfo.
-        request.minorName = pishineViewModel.minor.value
+        request.minorName = pishineViewModel.minor.value.toSingleLine()
     } else {
         // if minor is selected
         request.minorId = pishineViewModel.minorId.intValue
@@ -60,16 +70,27 @@
     // Keywords are paired by index, so the English list must be at least as long as the Persian
     // list or indexing throws.
     pishineViewModel.persianKeyWordsList.forEachIndexed { index, it ->
-        val key = TagDto().farsi(it).latin(pishineViewModel.englishKeyWordsList[index])
-        keyWords.add(key)
+        val persianKeyWord = it.toSingleLine()
+        val englishKeyWord = pishineViewModel.englishKeyWordsList[index].toSingleLine()
+        // A row that is empty in both languages is skipped here, after pairing, so that the
+        // later rows keep their own translation. A half-filled row is still sent.
+        if (persianKeyWord.isNotEmpty() || englishKeyWord.isNotEmpty()) {
+            val key = TagDto().farsi(persianKeyWord).latin(englishKeyWord)
+            keyWords.add(key)
+        }
     }
     request.tags = mutableSetOf<TagDto>()
     // set title
-    request.title = pishineViewModel.persianTitle.value
-    // The emails and tags below are sent as sets, so equal entries collapse into one.
-    request.latinTitle = pishineViewModel.englishTitle.value
+    request.title = pishineViewModel.persianTitle.value.toSingleLine()
+    request.latinTitle = pishineViewModel.englishTitle.value.toSingleLine()
+    // The emails and tags below are sent as sets, so entries that are equal after cleaning
+    // collapse into one.
     // set emails
-    request.emails = pishineViewModel.emailList.toSet()
+    // Emails are only trimmed: a space inside an address is left for validation to reject.
+    request.emails = pishineViewModel.emailList
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
     // write keywords to the requestDto
     request.tags = keyWords.toSet()
 }
